The font size steps down by 1 with no lower limit. Enough taps drive it to zero or below, and the text layout divides the panel width by this value. The size should stay within a sensible range, and any out-of-range value already saved should be read back within it.

At present `getFontSize` returns the stored "fontSize" float, defaulting to 18. `decreaseFontSize` and `increaseFontSize` subtract or add 1 and save the result, and nothing checks the outcome. The comment says so outright: no limit is checked here. The program computes characters per line as the panel width divided by `app.getFontSize()`. Eighteen decreases from the default therefore store 0, and that division gives Infinity. One more decrease stores -1, which is even worse. Repeated increases have the opposite effect and shrink the characters per line toward nothing.

The right place for the limit is this class. It owns the stored value, and every screen reads the size through it. Guarding the division in each caller would leave the bad value saved. It would also repeat the same check wherever the size is used. I add a floor and a ceiling as constants, 10 and 30, which sit around the default of 18. A single private helper clamps to that range. Both step methods pass their result through the helper before saving, so a bad value is never written.

Devices that already saved an out-of-range size, such as 0 from earlier tapping, would still be broken if only the step methods changed. So `getFontSize` also clamps what it reads. A stored 0 now reads as 10, and a stored 45 reads as 30. Values inside the range read back unchanged. The default of 18 is unaffected, so callers that never change the size see exactly what they see today. At a bound, a further step saves and returns the same bound again, which is harmless. The comment above `getFontSize` has to be rewritten, because the "no limit" wording becomes false.

Here are two examples. Starting from 18, eight decreases reach 10 under both old and new code. A ninth decrease gives 9 today but stays at 10 afterwards. Starting from 29, two increases give 31 today but stop at 30. A test should pin down three things: repeated decreases never return less than 10, repeated increases never exceed 30, and a stored 0 is read back as 10.

@@ -33,6 +33,12 @@
 	 * Held only in memory, so it is false again at each process start.
 	 */
 	private boolean active = false;
+	/**
+	 * Bounds for the stored font size; the panel width is divided by it, so it must never reach
+	 * zero.
+	 */
+	private static final float MIN_FONT_SIZE = 10;
+	private static final float MAX_FONT_SIZE = 30;
 
 	public final int getCuotibenTipsLv() {
 		return prefs.getInt("cuotibenTipsLv", 0);
@@ -194,25 +200,30 @@
 	}
 
 	/**
-	 * Starts at 18, and the two methods below step it by exactly 1 with no limit checked here.
+	 * Starts at 18, and the two methods below step it by 1 while keeping it between MIN_FONT_SIZE
+	 * and MAX_FONT_SIZE; a stored value outside that range is read back clamped.
 	 */
 	public final float getFontSize() {
-		return prefs.getFloat("fontSize", 18);
+		return clampFontSize(prefs.getFloat("fontSize", 18));
 	}
 
 	public final float decreaseFontSize() {
 
-		float fontSize = getFontSize() - 1;
+		float fontSize = clampFontSize(getFontSize() - 1);
 
 		saveFontSize(fontSize);
 		return fontSize;
 	}
 
 	public final float increaseFontSize() {
-		float fontSize = getFontSize() + 1;
+		float fontSize = clampFontSize(getFontSize() + 1);
 
 		saveFontSize(fontSize);
 		return fontSize;
+	}
+
+	private float clampFontSize(float fontSize) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
 	}
 
 	private void saveFontSize(float txtFontSize) {
